Every time this coal generator hits its middle or rare tier, it spawns an experience orb on top of the machine along with the items. That suits a machine a player stands next to. In an automated setup nobody collects the orbs, and they pile up above the block. There is currently no way to run the generator without the orbs. I want a way to turn the orbs off while keeping everything else the same: the item drops, the chances and the timing. Existing callers that don't ask for this should see no change.

The procedure has two near-identical branches. Both require the position to pass m_46753_ and the block above to pass m_46859_. They differ only in whether the block below is Blocks.f_49997_. Each branch first calls m_186460_ with the current block and either 1600 or 1500. It then rolls three chained tiers with fresh Math.random() draws. The common tier drops one item. The middle tier drops one item and an ExperienceOrb worth 1. The rare tier drops an ExperienceOrb worth 2 and then two separate single-item entities. Orbs are therefore tied to two of the three tiers in both branches, which makes four spawn sites in total.

Those four sites are unconditional. Once a tier hits and the level is not client-side (the !m_5776_() check), the orb is added with m_7967_. The only way around it is to skip the tier entirely, and that would also throw away the items. The procedure does the generator's real work, so whether orbs appear is decided here and nowhere else. If a machine should produce items only, this is where the choice has to be made.

I want the option as a parameter on the procedure itself, not as a global switch. The single known caller is the block class. It calls execute(world, x, y, z) with the three block coordinates, and it must keep compiling and behaving the same. So I keep that four-argument signature. It now delegates to a new five-argument version with the extra boolean set to true, which gives today's behaviour exactly. A caller that wants a quiet generator passes false. Nothing about the default path changes: the same checks, the same m_186460_ delay, the same draws, and the same items in the same order.

A static field or config flag inside this class would be shorter to thread through. However, it would apply to every block that ends up calling this procedure at once, and it would also outlive any one world. A per-call parameter keeps the decision with the caller. That also fits how the file already works: everything it needs arrives through execute's arguments.

Inside the procedure I wrap each of the four orb spawns in an if on the new boolean. I keep the existing world instanceof Level and !m_5776_() nesting inside that wrapper untouched. I could have folded the flag into the instanceof condition with &&. Wrapping instead keeps the nested-if shape every other spawn in the file uses, and it leaves the client-side guard exactly as it reads now. Re-indenting the four orb blocks is the cost, and I accept it for consistency.

The placement of the check matters for the odds. The flag is read only after the tier has already been chosen, and it never touches Math.random(). The number of draws per call is therefore the same with or without orbs: one, two or three depending on where the chain stops. The tier chances stay at 0.4, 0.36 and 0.096, with 0.144 dropping nothing, whether orbs are on or off. If I had instead skipped draws or moved orbs into their own roll, turning orbs off would quietly shift the item odds. That is exactly what the task says must not happen.

The m_186460_ call also stays outside the new checks. It runs before any roll in both branches, passing 1600 or 1500. That reschedule has nothing to do with experience, so disabling orbs must not alter the generator's rhythm. The same goes for the item spawns: none of the ItemEntity blocks is touched.

Two comments need attention. The header describes the drops and the reschedule but says nothing about orbs. I add a sentence saying that the middle and rare tiers also spawn an orb of 1 or 2, and that passing false skips every orb. The comment above the rare-tier loop in the first branch says the two item entities come "together with the orb of 2 above". With the flag off, that is no longer true, so I qualify it to say this holds only when experience is enabled. The comment above the boosted branch's rare-tier loop talks only about the block being dropped, so it stays accurate as it is. The comment about 1500 versus 1600 and the same tier chances also remains correct, because neither changes.

Two rolls show the effect. Take a call with air above, the m_46753_ check passing, no Blocks.f_49997_ below, a first draw of 0.7 and a second draw of 0.3. The first branch runs, schedules 1600, misses the common tier and hits the middle tier. Today, and with the four-argument call after the change, that spawns one Items.f_42413_ entity plus an ExperienceOrb of 1 above the block. With the five-argument call and false, it spawns only the Items.f_42413_ entity.

For the boosted branch, take Blocks.f_49997_ below and draws of 0.7, 0.8 and 0.2. The branch schedules 1500 and falls through to the rare tier. Today that gives an ExperienceOrb of 2 and two Blocks.f_49997_ entities. With false it gives just the two Blocks.f_49997_ entities. The tick delay and the draws are identical in both cases.

Edge cases are mostly about things that must not move. When neither branch's conditions hold, nothing happens, and nothing is scheduled, just as now. The flag is never read on that path. On the client side, m_5776_() still suppresses every spawn, so passing false there is harmless. The common tier never spawned an orb, so it is identical under both settings. The variable names and the index0 and index1 loops stay as they are, so the code inside the two branches still reads the same.

A test should cover a few things. With the four-argument call, it should check the same entity mix as before for each tier: no orb, an orb of 1, or an orb of 2 with two items. With false, it should check that no ExperienceOrb appears in any tier, in either branch, while the ItemEntity count and contents per tier match the default. It should also confirm that m_186460_ is still called with 1600 or 1500 regardless of the flag. Finally, with Math.random() made predictable, the chosen tier for a given draw sequence should be the same with the flag on and off.

@@ -3,7 +3,8 @@
  * Before the roll, it calls m_186460_ with the block now there and 1600, or 1500 when the block
  * below is Blocks.f_49997_. Each branch has three tiers chained by fresh Math.random() draws. The
  * boosted branch drops Blocks.f_50069_ and Blocks.f_49997_ where the other drops Blocks.f_50652_
- * and Items.f_42413_.
+ * and Items.f_42413_. The middle and rare tiers also spawn an experience orb of 1 or 2; a caller
+ * can pass false for dropExperience to keep the item drops and skip every orb.
  */
 package net.tortedex.qmrdanporegen.procedures;
 
@@ -18,6 +19,12 @@
 
 public class GenCoalMk2VklProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// Same as above, but with dropExperience false no ExperienceOrb is spawned in any tier. The
+	// m_186460_ call, the rolls and the item drops stay exactly as they are.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean dropExperience) {
 		// The two branches differ only in whether the block below is Blocks.f_49997_. If the first
 		// two checks pass, exactly one branch runs; if either fails, nothing happens.
 		if (world instanceof Level _lvl_isPow && (_lvl_isPow.m_46753_(new BlockPos(x, y, z)) && (world.m_46859_(new BlockPos(x, (y + 1), z))
@@ -49,21 +56,25 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_7967_(
-								new ExperienceOrb(_level, x + 0.5, y + 1.0, z + 0.5, 1));
+				if (dropExperience) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_7967_(
+									new ExperienceOrb(_level, x + 0.5, y + 1.0, z + 0.5, 1));
+						}
 					}
 				}
 			} else if (Math.random() < 0.4) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_7967_(
-								new ExperienceOrb(_level, x + 0.5, y + 1.0, z + 0.5, 2));
+				if (dropExperience) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_7967_(
+									new ExperienceOrb(_level, x + 0.5, y + 1.0, z + 0.5, 2));
+						}
 					}
 				}
 				// Two separate single-item entities of Items.f_42413_, together with the orb of 2
-				// above.
+				// above when dropExperience is true.
 				for (int index0 = 0; index0 < 2; index0++) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -101,17 +112,21 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_7967_(
-								new ExperienceOrb(_level, x + 0.5, y + 1.0, z + 0.5, 1));
+				if (dropExperience) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_7967_(
+									new ExperienceOrb(_level, x + 0.5, y + 1.0, z + 0.5, 1));
+						}
 					}
 				}
 			} else if (Math.random() < 0.4) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_7967_(
-								new ExperienceOrb(_level, x + 0.5, y + 1.0, z + 0.5, 2));
+				if (dropExperience) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_7967_(
+									new ExperienceOrb(_level, x + 0.5, y + 1.0, z + 0.5, 2));
+						}
 					}
 				}
 				// Drops two entities of the same block that must sit below to reach this branch.
